Loading an invoice, paying it and approving or rejecting it each carry their own copy of the same steps: raise the loading indicator, start the work, show the generic error on anything but success, clear the indicator. The three copies are already worded differently, so a later change to loading or error behaviour can easily reach one and miss another. Those shared steps should be stated once, leaving each operation with only what is particular to it. This is a pure tidy-up: screens must see the same events, errors and loading changes, in the same order, as today.

Three functions here talk to the invoices repository: getInvoice, payInvoice and updateApproval. Each sets showLoading.value to true on the calling thread, launches in viewModelScope, makes one repository call, posts R.string.an_error_has_occurred to showSnackBarInt when the result is not a Result.Success, and posts false to showLoading. Only the repository call and the reaction to its result really differ. In payInvoice there is one more difference: it calls getInvoice again once everything else is done.

The copies have drifted in form though not in meaning. getInvoice and updateApproval use a when with an else branch for the error, while payInvoice keeps the result in a local and tests it with !is. A reader has to compare all three to be sure that they treat failure alike. The comment explaining that the indicator is raised at once sits only in getInvoice, although the same holds for the other two. Nothing misbehaves today; the cost is that any change to loading or error handling has to be made three times and kept consistent by hand.

I want one private function, launchWithLoading, that owns the indicator, the launch and the generic error. It takes a suspending block that does the specific work and returns whether it succeeded. With that, getInvoice is left with fetching and storing the invoice, payInvoice with charging and posting payStatus, and updateApproval with choosing between approveStatus and rejectStatus.

The block could instead return the Result itself and let the helper inspect it. That would make the helper generic over whatever each repository call yields, plus a success callback, and payInvoice would still need something extra because it posts payStatus on failure too. A plain Boolean is enough for the only decision the helper makes, which is whether to show the error. The small price is that each block ends by stating result is Result.Success, which reads clearly enough.

Another option is a suspending wrapper called from inside viewModelScope.launch. It would let payInvoice put the reload after the wrapper in ordinary sequence, but the indicator would then be raised inside the coroutine instead of on the calling thread before the launch. The present code deliberately does the latter and says so in a comment, so I keep the raise outside the coroutine and move that comment to where it covers all three operations.

The reload is the case that needs care. In payInvoice the call to getInvoice comes after showLoading has been asked to go false, and it happens on success and failure alike. If I put it inside the block, it would run before the error and before the clear, which is a different order. So the helper takes an optional afterwards function, empty by default, which runs as the last step. I noticed that getInvoice raises the indicator directly while the preceding false is only posted, so that false can probably land during the reload. That is how it works now, and since this is meant to be a tidy-up I leave the timing alone.

Take a payment on an invoice with id 7 and 400 remaining, where the server refuses. Under the present lines showLoading becomes true, payInvoice is called with 7, 400 and the method, payStatus is posted false, the generic error is posted, showLoading is posted false, and getInvoice(7) runs. Under the new lines the block makes the same call, posts payStatus false and returns false; the helper then posts the error, posts showLoading false and runs afterwards, which is getInvoice(7). If the server accepts, payStatus is posted true, no error is posted, and the rest is identical.

For updateApproval with approve set to false and a successful answer, today rejectStatus is posted true, then showLoading false. The new block posts rejectStatus true and returns true, so the helper skips the error and posts showLoading false. With a failed answer neither status is posted and only the error appears, both before and after. The rejection screen calls this with a reason, and the signature it relies on does not change.

Exceptions deserve a word. None of the three functions catches anything around its repository call, so a thrown exception leaves the coroutine before the indicator is cleared. I do not add a try or finally to the helper, because that would be a change in behaviour hiding inside a refactor. If it is ever wanted, there will be one place to put it.

The opening comment of the file describes how each call handles showLoading, so it should now point at the shared function and mention the generic error. For tests, I would pin down the sequences with a fake repository: for each operation, success and failure, check what is emitted on showLoading, showSnackBarInt and the status events. The most valuable one is payInvoice, checking that the reload follows either outcome and that payStatus carries false on failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded invoice and the chosen payment method in LiveData and runs the load, pay and
- * approval calls in viewModelScope. Each call raises showLoading before it starts and clears it
- * afterwards. Outcomes reach screens as one-shot SingleLiveEvents and errors as a snackbar string
+ * approval calls in viewModelScope, all through launchWithLoading, which raises showLoading before
+ * a call starts, shows the generic error if it fails and clears showLoading afterwards. Outcomes
+ * reach screens as one-shot SingleLiveEvents and errors as a snackbar string
  * id. The remaining helpers derive the text and flags the layout binds from the held invoice.
  * Local edits (rejection flag, new proof) change the held invoice object and set it again so
  * observers redraw.
@@ -62,15 +63,10 @@
 
     fun getInvoice(invoiceId: Int) {
         this.invoiceId = invoiceId
-        // Raised at once on the calling thread; the coroutine clears it after either outcome.
-        showLoading.value = true
-        viewModelScope.launch {
-            // Any result other than Success shows the generic error.
-            when (val result = invoicesRepository.fetchInvoiceDetails(invoiceId)) {
-                is Result.Success -> _invoice.value = result.data
-                else -> showSnackBarInt.postValue(R.string.an_error_has_occurred)
-            }
-            showLoading.postValue(false)
+        launchWithLoading {
+            val result = invoicesRepository.fetchInvoiceDetails(invoiceId)
+            if (result is Result.Success) _invoice.value = result.data
+            result is Result.Success
         }
     }
 
@@ -87,29 +83,25 @@
         // returns quietly.
         val current = _invoice.value ?: return
         val method = _selectedPaymentMethod.value ?: return
-        showLoading.value = true
-        viewModelScope.launch {
+        // Reloading after either outcome lets the server's status decide whether the pay bar
+        // stays.
+        launchWithLoading(afterwards = { getInvoice(current.id) }) {
             // The whole remaining amount is requested, e.g. total 1000 with 400 remaining asks for
             // 400.
             val result = invoicesRepository.payInvoice(current.id, current.remainingAmount, method)
             payStatus.postValue(result is Result.Success)
-            if (result !is Result.Success) showSnackBarInt.postValue(R.string.an_error_has_occurred)
-            showLoading.postValue(false)
-            // Reloading after either outcome lets the server's status decide whether the pay bar
-            // stays.
-            getInvoice(current.id)
+            result is Result.Success
         }
     }
 
     fun updateApproval(approve: Boolean, reason: String? = null) {
         val current = _invoice.value ?: return
-        showLoading.value = true
-        viewModelScope.launch {
-            when (invoicesRepository.updateApproval(current.id, approve, reason)) {
-                is Result.Success -> if (approve) approveStatus.postValue(true) else rejectStatus.postValue(true)
-                else -> showSnackBarInt.postValue(R.string.an_error_has_occurred)
+        launchWithLoading {
+            val result = invoicesRepository.updateApproval(current.id, approve, reason)
+            if (result is Result.Success) {
+                if (approve) approveStatus.postValue(true) else rejectStatus.postValue(true)
             }
-            showLoading.postValue(false)
+            result is Result.Success
         }
     }
 
@@ -214,4 +206,19 @@
         // trim removes the leading space when the symbol is null, leaving just the number.
         return if (symbol == "%") "$sign$number%" else "$sign${symbol ?: ""} $number".trim()
     }
+
+    /**
+     * Runs one server call in viewModelScope with the loading indicator raised. The call returns
+     * whether it succeeded; if it did not, the generic error is shown. afterwards runs last, after
+     * either outcome.
+     */
+    private fun launchWithLoading(afterwards: () -> Unit = {}, call: suspend () -> Boolean) {
+        // Raised at once on the calling thread; the coroutine clears it after either outcome.
+        showLoading.value = true
+        viewModelScope.launch {
+            if (!call()) showSnackBarInt.postValue(R.string.an_error_has_occurred)
+            showLoading.postValue(false)
+            afterwards()
+        }
+    }
 }
